Writing one large byte array, string, byte string or ByteBuffer to the buffered sink copies all of it into memory before anything goes downstream, so a big payload is briefly held twice. A large write should instead reach the sink progressively, with only a bounded part buffered at a time. The bytes, their order, the returned counts and the rejection of bad arguments must stay as they are, and short writes should behave as today. It is acceptable that the sink sees several smaller writes, and that after a mid-write failure the unprocessed rest is not buffered.

The write methods for text, byte arrays, byte strings and ByteBuffers all have the same shape. They check the closed flag, hand the entire argument to the in-memory buffer in one call, and only then ask for complete segments to be sent on. The header comment describes exactly this: each write appends, then sends what is complete.

That order is harmless for short writes and costly for long ones. The append has to finish before the first byte can leave, so the buffer grows to the full size of the argument, and the caller's own copy is still alive at that moment. The class exists to smooth out small writes, yet for a big one it acts as a second full copy of the payload.

Take a byte array of 200000 bytes written to an empty sink. Today `this.buffer.write(source)` puts all 200000 bytes in the buffer, and the sink is offered data only afterwards. If segments hold 8192 bytes, which is probably the case, 196608 bytes then go down in one call and 3392 stay behind.

With a step of 65536 bytes the same array goes in as three steps of 65536 and a last one of 3392. Each full step is handed on before the next is appended, so the buffer never holds much more than one step plus whatever incomplete tail was already there. The sink receives the same 196608 bytes in three calls, and the same 3392 remain buffered for a later write or flush.

I choose 65536 because it is large enough that most writes never reach the stepped path, and because it is a multiple of 8192, so a stepped write into an empty buffer should leave no odd tail between steps. A much smaller step would turn moderate writes into many downstream calls for little gain. Anything up to and including 65536 keeps the single call it makes now.

One alternative is to bypass the buffer and hand large arrays straight to the sink. The sink is written to with a `DataBuffer`, not an array, so the bytes have to pass through a buffer anyway, and anything already buffered would have to go first to keep the order. Appending in steps keeps that order for free, since every byte still enters the one buffer at its end. I leave the write that takes a `DataBuffer` out of this, because its bytes are already held in that kind of buffer and it most likely moves them instead of copying.

Text needs care at the step boundaries. A character outside the basic plane takes two chars in a Java string, and encoding the two halves in separate calls would most likely turn each into a replacement character. So when the last char of a step is a high surrogate and the next one is a low surrogate, the step ends one char earlier and the pair travels together in the following step. Unpaired surrogates are not affected, as they have no partner to be separated from.

A concrete case is a string of 65535 letters, then one emoji stored as a pair, then one more letter, 65538 chars in all. A plain cut at 65536 would fall inside the pair. With the check the first step covers 65535 chars and the second covers three, which encode to five bytes, so 65540 bytes come out, the same as from encoding the string in one go.

The step counts chars for text and bytes for everything else. A char can take up to three bytes in UTF-8, so a text step can put up to 196608 bytes in the buffer. That is still a fixed bound, and measuring the encoded length first would mean scanning the string twice, so I accept it and say so beside the constant.

Bad arguments must still be refused before any data leaves. If a range ran past the end of the string and I simply started stepping, the first steps would be sent and the error would come only later. The stepped path is therefore taken only when the range lies inside the string or array; every other call, including one with a null argument, goes to the buffer in one piece as now, and the buffer raises whatever it raises today. The length of a text range is computed as a long, so a strongly negative end index cannot wrap around and look like a long range. For arrays the byte count is tested first, so subtracting it from the array length is safe.

For a ByteBuffer the steps work by lowering its limit, letting the buffer take that much, and restoring the limit in a finally block, so the caller never gets back a buffer with a shortened limit. The returned value is the sum of what each call took, which keeps the present meaning of a count taken from the source and not a count sent downstream. The loop counts down from the initial remaining length, so it ends after a fixed number of rounds even if a call were to take less than offered.

Byte strings can share that path through the read-only ByteBuffer that okio's `asByteBuffer` provides. It has its own position and limit, so stepping through it does not touch the string. I would rather do this than cut substrings, which would allocate a new array for every step. The in-memory buffer has to accept a read-only ByteBuffer, which it probably does by reading through the ordinary get methods, but a test should confirm it.

Failure part way through is the one difference a caller can observe besides the number of downstream calls. Today the whole argument is in the buffer by the time the sink throws, so a later close may still try to send what is left of it. In steps, the part after the failing step is never appended, and a ByteBuffer's position shows how far the write got. The write has already reported the error, so I consider this acceptable, but it belongs in the comments on the methods concerned.

Tests should use a recording sink and compare the collected bytes after a flush with the input, for lengths of 65536, 65537 and 200000 and with a few bytes already buffered. They should also check that the largest single downstream write stays bounded, that an emoji across the boundary survives, that an invalid long range sends nothing, that a ByteBuffer ends with its limit unchanged and its position at that limit, and that a sink failing on the second step leaves the rest unbuffered.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes bytes on to a downstream sink. Each write appends to the
  * buffer and then sends on only what emitCompleteSegments reports as complete, while emit, flush
- * and close send the whole buffer. After close, the methods that check the closed flag throw
+ * and close send the whole buffer. Text, byte arrays, byte strings and ByteBuffers longer than
+ * MAX_STEP are appended in steps, and complete segments are sent on after each step, so a large
+ * write is never held in the buffer as a whole. After close, the methods that check the closed flag throw
  * IllegalStateException, and a second close does nothing. The timeout comes from the downstream
  * sink.
  */
@@ -15,6 +17,14 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements ByteSink {
+    /**
+     * The most that one write appends to the buffer before complete segments are sent on. It is a
+     * multiple of the 8192 bytes that writeAll reads per pass. For text it counts chars, and a char
+     * takes up to three bytes in UTF-8, so a step of text can append up to three times as many
+     * bytes.
+     */
+    private static final int MAX_STEP = 65536;
+
     public final DataBuffer buffer = new DataBuffer();
     /**
      * Set only by close and never reset; most writing methods, emit and flush check it before
@@ -47,18 +57,36 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Encodes text longer than MAX_STEP chars in steps. If the sink fails part way, the text after
+     * the failing step is neither buffered nor sent.
+     */
     @Override
     public ByteSink writeUtf8(String string) throws IOException {
         if (!this.closed) {
+            if (string != null && string.length() > MAX_STEP) {
+                return writeUtf8InSteps(string, 0, string.length());
+            }
             this.buffer.writeUtf8(string);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Encodes a range longer than MAX_STEP chars in steps. If the sink fails part way, the text
+     * after the failing step is neither buffered nor sent.
+     */
     @Override
     public ByteSink writeUtf8Range(String string, int beginIndex, int endIndex) throws IOException {
         if (!this.closed) {
+            // Only a valid range is split. Any other goes to the buffer in one call, so it is
+            // judged there before a part of it could be sent. The long keeps the length from
+            // overflowing.
+            if (string != null && beginIndex >= 0 && endIndex <= string.length()
+                    && (long) endIndex - beginIndex > MAX_STEP) {
+                return writeUtf8InSteps(string, beginIndex, endIndex);
+            }
             this.buffer.writeUtf8Range(string, beginIndex, endIndex);
             return emitCompleteSegments();
         }
@@ -221,36 +249,70 @@
         }
     }
 
+    /**
+     * Appends a byte string longer than MAX_STEP in steps. If the sink fails part way, the bytes
+     * after the failing step are neither buffered nor sent.
+     */
     @Override
     public ByteSink write(ByteString byteString) throws IOException {
         if (!this.closed) {
+            if (byteString != null && byteString.size() > MAX_STEP) {
+                // The read-only ByteBuffer has its own position and limit, so stepping through it
+                // leaves the byte string alone.
+                writeInSteps(byteString.asByteBuffer());
+                return this;
+            }
             this.buffer.write(byteString);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends an array longer than MAX_STEP in steps. If the sink fails part way, the bytes after
+     * the failing step are neither buffered nor sent.
+     */
     @Override
     public ByteSink write(byte[] source) throws IOException {
         if (!this.closed) {
+            if (source != null && source.length > MAX_STEP) {
+                return writeInSteps(source, 0, source.length);
+            }
             this.buffer.write(source);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends a range longer than MAX_STEP in steps. If the sink fails part way, the bytes after
+     * the failing step are neither buffered nor sent.
+     */
     @Override
     public ByteSink write(byte[] source, int offset, int byteCount) throws IOException {
         if (!this.closed) {
+            // Only a valid range is split. Any other goes to the buffer in one call, so it is
+            // judged there before a part of it could be sent.
+            if (source != null && byteCount > MAX_STEP && offset >= 0
+                    && offset <= source.length - byteCount) {
+                return writeInSteps(source, offset, byteCount);
+            }
             this.buffer.write(source, offset, byteCount);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends a ByteBuffer with more than MAX_STEP bytes remaining in steps. If the sink fails part
+     * way, the position of the source shows how many bytes were taken, and its limit is unchanged.
+     */
     @Override
     public int write(ByteBuffer source) throws IOException {
         if (!this.closed) {
+            if (source != null && source.remaining() > MAX_STEP) {
+                return writeInSteps(source);
+            }
             // Returns the count the buffer took from the ByteBuffer, not the count sent
             // downstream.
             int write = this.buffer.write(source);
@@ -258,6 +320,68 @@
             return write;
         }
         throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Encodes a valid range of the string, at most MAX_STEP chars at a time, and sends complete
+     * segments on after each step.
+     */
+    private ByteSink writeUtf8InSteps(String string, int beginIndex, int endIndex)
+            throws IOException {
+        int start = beginIndex;
+        while (endIndex - start > MAX_STEP) {
+            int end = start + MAX_STEP;
+            // The halves of a surrogate pair must be encoded together, so a step that would end
+            // between them ends one char earlier.
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            this.buffer.writeUtf8Range(string, start, end);
+            emitCompleteSegments();
+            start = end;
+        }
+        this.buffer.writeUtf8Range(string, start, endIndex);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends a valid range of the array, at most MAX_STEP bytes at a time, and sends complete
+     * segments on after each step.
+     */
+    private ByteSink writeInSteps(byte[] source, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > MAX_STEP) {
+            this.buffer.write(source, position, MAX_STEP);
+            emitCompleteSegments();
+            position += MAX_STEP;
+            remaining -= MAX_STEP;
+        }
+        this.buffer.write(source, position, remaining);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of the source, at most MAX_STEP at a time, and sends complete
+     * segments on after each step. Returns the count the buffer took over all steps.
+     */
+    private int writeInSteps(ByteBuffer source) throws IOException {
+        int limit = source.limit();
+        int total = 0;
+        for (int pending = source.remaining(); pending > 0; pending -= MAX_STEP) {
+            // The lowered limit makes the buffer take one step only.
+            source.limit(source.position() + Math.min(pending, MAX_STEP));
+            try {
+                total += this.buffer.write(source);
+            } finally {
+                // Restored before anything is sent, so a failing sink cannot leave the caller with
+                // a shortened source.
+                source.limit(limit);
+            }
+            emitCompleteSegments();
+        }
+        return total;
     }
 
     // Rethrows any throwable without declaring it.
